When the property fee request fails, the user gets a short toast and then a screen with no fee area and no way to try again short of leaving and coming back. When a reply arrives but the total cannot be read from it, the screen shows 0, as if nothing were owed.

Both cases should end in a visible message that loads the data again when tapped, with the loading dialog shown each time. An unreadable reply should show neither bills nor a total. A reply with an empty bill list should still show 0. The network failure toast stays.

The screen has only one good path today. `onCreate` calls `loadFee` once, `initView` puts up the loading dialog and hides `linearlayout`, and the fee area stays hidden until message 0 is handled. Nothing else ever calls `loadFee`. Whatever the first request produces is therefore what the user is left with for the life of the activity.

For a failed request, `onError` dismisses the dialog and sends message 2, and the handler answers that with a toast and nothing more. `linearlayout` is still `GONE` at that point. Once the toast fades, the user sees a title bar over a screen whose fee area is missing, with no explanation and nothing to tap except the way back.

The unreadable reply is worse, because it looks like an answer. `onSuccess` sends message 0 before it even calls `parseFee`, and it sends message 1 regardless of how the parsing went. `parseFee` swallows the `JSONException` and leaves `fee` alone, and message 1 writes `String.valueOf(activity.fee)` into the view. Since `fee` starts at 0, a broken reply reads as a total of 0. On a screen about money owed, that is a wrong statement and not merely a missing one.

Take a reply whose body is `<html>`. Under the present code `new JSONObject(result)` throws, `fee` stays 0, and both messages have been queued, so the fee area appears with "0" as the total. With the new code `parseFee` returns false, only message 3 is sent, the fee area stays hidden and the retry text appears. For `{"wuyefei":[{"zongfeiyong":{"jiaofei":120}}]}` both versions set `fee` to 120 and display "120".

The empty list needs a decision of its own. For `{"wuyefei":[]}` the present code throws at `get(0)` and shows 0 only by accident. If I simply treated every exception as a failure, a household with no bills would be told that loading failed, and tapping again would never help. So an empty `wuyefei` array sets `fee` to 0 explicitly and counts as success. A missing key is different: the reply then does not have the shape this screen expects, and claiming a total would be guessing.

To make that distinction, `parseFee` has to report whether it succeeded. I prefer a boolean result to a sentinel such as -1 in `fee`, because the sentinel would have to be remembered everywhere the field is read, and a negative total could conceivably be a credit. The parse also has to move ahead of message 0, since its outcome now decides whether the bills are shown at all. Messages 0 and 1 still go out in the same order on success, so the handler work for a good reply does not change.

While rewriting the parse I use `getJSONObject(0)` in place of the cast on `get(0)`. With the cast, an array holding something other than an object, such as `{"wuyefei":[5]}`, raises a `ClassCastException`, which the `catch` does not cover, and it would escape the callback. `getJSONObject` reports the same situation as a `JSONException`, so it lands in the failure path with the other unreadable replies. I leave `getInt` as it is, because how fractional amounts are treated is a separate question.

The retry control could be a dialog, a snackbar or a view on the screen. A dialog or snackbar can be dismissed, which puts the user right back on the bare screen I want to get rid of. A view that stays where the bills would have been is the honest state. I create it in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`, so it sits over the existing layout and does not depend on what kind of container holds `linearlayout`. The padding is scaled by the display density so that the text is comfortable to tap.

Its wording is a constant in the class, 加载失败，点击重试, which says that loading failed and that a tap tries again. The existing `connect_network_fail` string names the network as the cause, and that would be false when a reply did arrive but made no sense. The string resources are the better home for this text in the long run, particularly if the app is ever translated, but the constant keeps the change within this one class.

Loading now happens more than once, so its visual state has to belong to the load and not to the one-time setup. `showLoading` puts up the dialog, hides the fee area and hides the retry text, and `loadFee` calls it before starting the request. That also settles the order in `onCreate`: `initView` must run first, because `showLoading` touches the retry view that `initView` creates. As a side benefit, `loadingDialog` is always assigned before the request begins, so neither callback can find the field still empty and leave a dialog up.

Overlapping requests are the usual hazard with a retry. Here the retry text becomes visible only from messages 2 and 3, that is, after a request has ended, and `showLoading` hides it again before the next one starts. A second quick tap has nothing to land on, so I do not need a separate flag for a request in progress. Because the bills are shown only after a successful parse, and no retry is offered after that, the pager is filled at most once per activity and old pages never have to be replaced.

In the handler, the network case keeps its toast and then calls `showLoadFailure`. Message 3 calls only `showLoadFailure`, since the toast would blame the connection wrongly. I keep the plain message numbers because that is how the rest of the switch is written, and renaming the existing ones would touch lines that have nothing to do with this. The comment on `fee` has to change too, since it currently promises that 0 is displayed after a failed parse.

Nothing public changes. The view binding still finds `onViewClicked`, and the existing test creates the activity through `Robolectric.setupActivity`, which needs nothing new from it. Whether that test also feeds in a reply that cannot be parsed and expects "0" still has to be checked; if it does, that expectation is exactly the behaviour being corrected.

A test should pin four outcomes. A reply with `jiaofei` 120 shows the fee area and "120", with the retry text hidden. An empty `wuyefei` array shows the fee area and "0". Malformed JSON or a missing `zongfeiyong` leaves the fee area hidden and the retry text visible. A failed request does the same and also shows the toast. One more case should click the retry text after a failure, check that it disappears while the request runs, then deliver a good reply and expect the bills and the correct total.

@@ -2,8 +2,10 @@
  * Shows a property fee screen: it requests fee data from ApiUrls.propertyFeeUrl, reads a total
  * amount from the reply, and shows unpaid and paid bill tabs built from that same reply. The
  * request callback stores the raw reply in result and parses fee from it. It then queues messages
- * to a handler that builds the tab pages and writes the total into the view. The handler runs on
- * the thread that created it, so all view changes happen there rather than inside the callback.
+ * to a handler that builds the tab pages and writes the total into the view or, when the request
+ * failed or the reply could not be read, shows a text that loads the data again when tapped. The
+ * handler runs on the thread that created it, so these view changes happen there rather than
+ * inside the callback.
  */
 package com.misalin.lingyizhiguan.activity;
 
@@ -17,7 +19,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +69,15 @@
   private ViewPager viewPager;
   private Dialog loadingDialog;
   /**
+   * Names no cause, because it is shown both when the request fails and when the reply cannot be
+   * read.
+   */
+  private static final String RETRY_TEXT = "加载失败，点击重试";
+  /**
+   * Takes the place of the fee area after a failed load. Tapping it loads the data again.
+   */
+  private TextView retryTextview;//重试提示
+  /**
    * The raw response string, shared by parseFee and by both bill fragments, which receive it in
    * their arguments.
    */
@@ -75,7 +88,8 @@
    */
   private PropertyManagementFeeHandler handler = new PropertyManagementFeeHandler(this);
   /**
-   * Stays 0 until parseFee succeeds. If parsing fails, 0 is what gets displayed.
+   * Set by parseFee, and displayed only when parseFee succeeded. A displayed 0 therefore comes from
+   * the reply itself and never stands for a reply that could not be read.
    */
   private int fee;//总费用
 
@@ -85,16 +99,16 @@
     CommonUtils.setStatusBarColor(this, R.color.property_management_fee);
     setContentView(R.layout.activity_propertymanagementfee);
     ButterKnife.bind(this);
-    // The request starts before initView. loadingDialog is assigned in initView, so the callbacks
-    // dismiss whatever dialog that field holds when they run.
+    // initView comes first, because loadFee switches the views it sets up to the loading state.
+    initView();
     loadFee();
-    initView();
-  }
-
-  /**
-   * 加载费用数据
+  }
+
+  /**
+   * 加载费用数据（首次进入和点击重试时调用）
    */
   private void loadFee() {
+    showLoading();
     OkGo.<String>post(ApiUrls.propertyFeeUrl).params(CommonUtils.getRequestParams(this), new boolean[0])
         .execute(new StringCallback() {
           @Override
@@ -104,18 +118,23 @@
             // not from this callback.
             result = response.body();
             LogUtils.logInfo("物业缴费返回数据" + result);
-            // Message 0 builds the tabs from result. Message 1 is sent only after parseFee has set
-            // fee, so case 1 displays the parsed amount rather than the initial 0.
-            handler.sendEmptyMessage(0);
-            parseFee(result);
-            handler.sendEmptyMessage(1);
+            // The reply is parsed before anything is shown, because an unreadable one must show
+            // neither bills nor a total.
+            if (parseFee(result)) {
+              // Message 0 builds the tabs from result. Message 1 displays the parsed amount.
+              handler.sendEmptyMessage(0);
+              handler.sendEmptyMessage(1);
+            } else {
+              // A reply did arrive, so this is kept apart from the network failure of message 2.
+              handler.sendEmptyMessage(3);
+            }
           }
 
           @Override
           public void onError(Response<String> response) {
             DialogUtils.dismissDialog(loadingDialog);
             super.onError(response);
-            // Every failure shows the connect_network_fail toast.
+            // Every failed request shows the connect_network_fail toast and the retry text.
             handler.sendEmptyMessage(2);
           }
         });
@@ -126,31 +145,32 @@
    * 解析物业费
    *
    * @param result 返回数据
-   */
-  private void parseFee(String result) {
+   * @return 是否解析成功
+   */
+  private boolean parseFee(String result) {
     // The total is read along the path wuyefei[0].zongfeiyong.jiaofei. For example,
-    // {"wuyefei":[{"zongfeiyong":{"jiaofei":120}}]} sets fee to 120. A missing key, an empty array
-    // or malformed JSON is caught below and leaves fee unchanged.
+    // {"wuyefei":[{"zongfeiyong":{"jiaofei":120}}]} sets fee to 120. A missing key, an entry of the
+    // wrong type or malformed JSON is caught below, leaves fee unchanged and returns false.
     try {
       JSONObject jsonObject = new JSONObject(result);
       JSONArray jsonArray = jsonObject.getJSONArray("wuyefei");
-      jsonObject = (JSONObject) jsonArray.get(0);
+      if (jsonArray.length() == 0) {
+        // No bills at all is a valid answer, and loading again would not change it.
+        fee = 0;
+        return true;
+      }
+      jsonObject = jsonArray.getJSONObject(0);
       jsonObject = jsonObject.getJSONObject("zongfeiyong");
       fee = jsonObject.getInt("jiaofei");
       LogUtils.logInfo(String.valueOf(fee));
+      return true;
     } catch (JSONException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
   private void initView() {
-    // The loading dialog stays up until one of the request callbacks dismisses it.
-    loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
-
-    // The fee area stays hidden until handler case 0 has attached the pager adapter and makes it
-    // visible.
-    linearlayout.setVisibility(View.GONE);
-
     titleTextview.setText(getResources().getString(R.string.property_management_fee));
     layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.property_management_fee));
 
@@ -159,6 +179,53 @@
     tabLayout = (TabLayout) findViewById(R.id.mTabLayout);
     viewPager = (ViewPager) findViewById(R.id.mViewPager);
 
+    initRetryView();
+  }
+
+  /**
+   * 创建重试提示
+   */
+  private void initRetryView() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    retryTextview = new TextView(this);
+    retryTextview.setText(RETRY_TEXT);
+    retryTextview.setGravity(Gravity.CENTER);
+    retryTextview.setPadding(padding, padding, padding, padding);
+    retryTextview.setVisibility(View.GONE);
+    retryTextview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFee();
+      }
+    });
+    // Added on top of the activity's layout and centred, so it does not depend on the container
+    // that holds the fee area.
+    addContentView(retryTextview, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * 显示加载中状态
+   */
+  private void showLoading() {
+    // The loading dialog stays up until one of the request callbacks dismisses it.
+    loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
+
+    // The fee area stays hidden until handler case 0 has attached the pager adapter and makes it
+    // visible.
+    linearlayout.setVisibility(View.GONE);
+
+    // Hidden while a request runs, so a second tap cannot start another one beside it.
+    retryTextview.setVisibility(View.GONE);
+  }
+
+  /**
+   * 显示加载失败状态
+   */
+  private void showLoadFailure() {
+    // showLoading has already hidden the fee area, and only a readable reply brings it back.
+    retryTextview.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.back_relativelayout)
@@ -227,6 +294,11 @@
           break;
         case 2:
           Toast.makeText(activity, R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
+          activity.showLoadFailure();
+          break;
+        case 3:
+          // The network worked but the reply was unreadable, so the network toast is left out.
+          activity.showLoadFailure();
           break;
       }
     }
